The missile renderer turns its model about the centre of its bounding box, but the arithmetic behind that is hard to follow. The centre is kept as three loose floats in a half-converted frame that already contains the 1.501 origin offset, and the same offset is then undone further down in `render`. The bounds themselves live in a six-slot array addressed by bare index.

Please simplify this so the centre is one value in one clear frame, the offset is stated once, and the placement steps read together. The missile must still appear exactly where it does now, give or take float rounding.

The job here is to put a model on screen so that it turns about the middle of its bounding box. Today that takes a lift to `pivotY`, a yaw and a pitch rotation, an alignment call, a translation by the negated pivot, a mirror of x and y, and a last translation by -1.501. The lift sits above the heading calculation and the other steps sit below it, so the sequence has to be assembled in the reader's head.

The awkward part is the frame the pivot is kept in. `modelCentre` returns (-x, 1.501 - y, z), which is the box centre after mirroring and after the origin offset. That suits a translation issued before `scale(-1, -1, 1)`, but it means 1.501 goes into the stored value and is then taken out again by the final translate. The number is written separately in the helper and in `render`, and the two only work because they agree.

Written out, the cancellation is plain. Take a model point m and a raw box centre c. The last three present steps send m first to m - (0, 1.501, 0), then mirror it to (-mx, 1.501 - my, mz), then subtract the pivot (-cx, 1.501 - cy, cz). What is left is (cx - mx, cy - my, mz - cz). That is exactly the mirror of m - c, with no 1.501 in it.

So if I keep the centre in model space, the inner steps become a mirror followed by a translation by -c. The offset then matters in only one place, the lift, whose height is 1.501 - cy. I give that number a name, `MODEL_ORIGIN_HEIGHT`, and use it only there. This is a real reduction: one transform fewer per frame and one copy of the constant instead of two.

A worked example confirms it. Take the box the helper's own comment uses, x 0..0.5, y 0.5..1.5, z -1..0. At present the pivot is {-0.25, 0.501, -0.5}, and the lift is 0.501. The corner (0.5, 1.5, 0) goes to (0.5, -0.001, 0), then to (-0.5, 0.001, 0), then to (-0.25, -0.5, 0.5). With the centre held as (0.25, 1, -0.5), the lift is 1.501 - 1 = 0.501, the same corner becomes (0.25, 0.5, 0.5) after the translation, and the mirror gives (-0.25, -0.5, 0.5). Both routes end at the same point before the rotations act.

The other input worth checking is a root with no cubes. The bounds then stay at their starting extremes, the sums of MAX and -MAX are zero, and the present pivot is {0, 1.501, 0}. The lift is 1.501 and the two inner translations cancel through the mirror. Under the new form the centre is the origin, the lift is still 1.501 - 0, and the inner translation does nothing. No special case is needed, and I keep the comment that explains why.

For the bounds, the six-element array makes the reader remember that slots 0 to 2 are minima and 3 to 5 maxima. Each transformed corner is already a `Vector3f`, so two vectors called `min` and `max`, updated with JOML's componentwise `min` and `max`, say the same thing directly. They are never reassigned, so the visiting lambda can capture them. Adding one to the other and halving gives the centre, and the result can be stored as a single `Vector3f` field in place of three floats copied one by one in the constructor.

`Vector3f` is mutable, which is the one thing the loose floats had in their favour. The field is private and final, the helper returns a vector that nothing else keeps hold of, and the placement code only reads its components. I don't think a defensive copy earns its place here.

I considered leaving the pivot frame alone and only replacing the array. That would tidy the helper but keep the confusing part, since `render` would still undo an offset that the helper had put in. I also considered folding everything into one precomputed matrix for the inner steps. That would hide the reasoning and would need the normals handled separately, whereas `scale` and `translate` on the `PoseStack` already take care of that. Swapping the order of those two calls does not affect normals, because a translation has no effect on them.

With the inner steps down to two, I gather the whole sequence in a private method, `placeModel`, which takes the yaw and pitch in degrees. `render` still decides the heading, including the interpolated rotation it falls back on, and then makes a single call. Moving the lift after the heading calculation is safe, because working out `y` and `p` reads the entity and never touches the stack. The rotations keep their order and the `180f + yaw` term, and `alignLegacyUprightModel` still runs between the pitch and the mirror.

The finished pose matters beyond the model, because the header comment says the exhaust is drawn after it within the same pushed pose. Since the combined transform is mathematically the same, the exhaust should follow unchanged. The only possible difference is in the last bits of a float, because fewer additions are rounded. The lift itself is computed from the same operands as before. The header comment does need its step order corrected, as the mirror now comes before the move to the box centre. The constructor's signature stays as it is, so the renderer registration, which passes the constructor as a method reference, is unaffected.

A test should pin down the placement rather than the helper's return shape. For a root with an off-centre box, the box centre should land at (0, 1.501 - cy, 0) relative to the entity for any yaw and pitch, provided the alignment call is a pure rotation, which its name suggests but which still has to be checked. A second case should compare the full matrix with the old sequence for one corner, within a small tolerance such as 1e-5, and a third should cover the empty root. A heading of yaw 90 and pitch 0 is a good choice, since it would expose a swapped x or z sign.

@@ -3,7 +3,7 @@
  * of the model's bounding box, and followed by an exhaust effect. The constructor bakes the layer
  * once, takes the box centre from modelCentre and a nozzle from the same root, and render then
  * reuses these fixed values each frame. In one pushed pose, render lifts to the pivot height,
- * applies yaw and pitch, moves the box centre onto that point, mirrors into model space, and draws
+ * applies yaw and pitch, mirrors into model space, moves the box centre onto that point, and draws
  * the model and then the exhaust. It pops before the base renderer runs.
  */
 package net.mcreator.myfirstmod.client.renderer;
@@ -31,12 +31,17 @@
 public class Agm3tansheRenderer extends EntityRenderer<Agm3tansheEntity> {
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/kong_dui_di_dao_dan_er_xing_shi_ti_.png");
 
+	/**
+	 * Height in blocks of the model's origin above the entity's origin while the model is unturned.
+	 */
+	private static final float MODEL_ORIGIN_HEIGHT = 1.501f;
+
 	private final Modelu7a7au5bf9u5730u5bfcu5f39u4e8cu578bu5b9eu4f53<Agm3tansheEntity> model;
 	/**
-	 * The model's box centre, in the frame before render mirrors the axes, so that translating by
-	 * its negation centres the model on the rotation point.
+	 * The model's box centre in model space, so that translating by its negation after the axes are
+	 * mirrored centres the model on the rotation point.
 	 */
-	private final float pivotX, pivotY, pivotZ;
+	private final Vector3f centre;
 	/**
 	 * Derived once from the baked root and supplied to MissileExhaustRenderer.exhaust on each
 	 * frame.
@@ -47,22 +52,20 @@
 		super(context);
 		ModelPart root = context.bakeLayer(Modelu7a7au5bf9u5730u5bfcu5f39u4e8cu578bu5b9eu4f53.LAYER_LOCATION);
 		model = new Modelu7a7au5bf9u5730u5bfcu5f39u4e8cu578bu5b9eu4f53<>(root);
-		// 模型本体包围盒的中心，已含 1.501 的模型原点偏移
-		float[] pivot = modelCentre(root);
+		// 模型本体包围盒的中心，位于模型坐标系，不含 1.501 的模型原点偏移
+		centre = modelCentre(root);
 		smokeNozzle = MissileExhaustRenderer.modelNozzle(root, Direction.UP);
-		this.pivotX = pivot[0];
-		this.pivotY = pivot[1];
-		this.pivotZ = pivot[2];
 	}
 
 	/**
 	 * Bounds all cubes in block units (pixels divided by 16), with each corner placed by its
-	 * part's pose, and returns the centre as (-x, 1.501 - y, z), the frame render mirrors into.
-	 * For example, x 0..0.5, y 0.5..1.5 and z -1..0 yield {-0.25, 0.501, -0.5}. With no cubes, MAX
-	 * and -MAX cancel, giving {0, 1.501, 0}.
+	 * part's pose, and returns the centre in model space, before any mirroring or origin offset.
+	 * For example, x 0..0.5, y 0.5..1.5 and z -1..0 yield (0.25, 1, -0.5). With no cubes, MAX and
+	 * -MAX cancel, giving the origin.
 	 */
-	private static float[] modelCentre(ModelPart root) {
-		float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+	private static Vector3f modelCentre(ModelPart root) {
+		Vector3f min = new Vector3f(Float.MAX_VALUE);
+		Vector3f max = new Vector3f(-Float.MAX_VALUE);
 		root.visit(new PoseStack(), (pose, path, idx, cube) -> {
 			// The low three bits of i select min or max on x, y and z, producing all eight box
 			// corners.
@@ -70,20 +73,17 @@
 				Vector3f v = new Vector3f((i & 1) == 0 ? cube.minX : cube.maxX,
 						(i & 2) == 0 ? cube.minY : cube.maxY, (i & 4) == 0 ? cube.minZ : cube.maxZ).mul(1F / 16F);
 				pose.pose().transformPosition(v);
-				b[0] = Math.min(b[0], v.x()); b[1] = Math.min(b[1], v.y()); b[2] = Math.min(b[2], v.z());
-				b[3] = Math.max(b[3], v.x()); b[4] = Math.max(b[4], v.y()); b[5] = Math.max(b[5], v.z());
+				min.min(v);
+				max.max(v);
 			}
 		});
-		return new float[]{-(b[0] + b[3]) / 2f, 1.501f - (b[1] + b[4]) / 2f, (b[2] + b[5]) / 2f};
+		return min.add(max).mul(0.5f);
 	}
 
 	@Override
 	public void render(Agm3tansheEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
 		VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.getTextureLocation(entityIn)));
 		poseStack.pushPose();
-        // Lifting before rotating makes the model turn about a point pivotY above the entity
-        // origin.
-        poseStack.translate(0, this.pivotY, 0);
         // 运动时朝向速度方向，静止时用插值后的实体旋转
         float y, p;
         Vec3 v = entityIn.getDeltaMovement();
@@ -99,14 +99,7 @@
             y = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
             p = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
         }
-        poseStack.mulPose(Axis.YP.rotationDegrees(180f + y));
-        poseStack.mulPose(Axis.XP.rotationDegrees(p));
-		ProjectileModelOrientation.alignLegacyUprightModel(poseStack);
-		// 把模型本体中心平移到旋转支点
-		poseStack.translate(-this.pivotX, -this.pivotY, -this.pivotZ);
-		// 镜像到模型坐标系并抵消 1.501 的模型原点偏移
-		poseStack.scale(-1.0f, -1.0f, 1.0f);
-		poseStack.translate(0.0F, -1.501F, 0.0F);
+		placeModel(poseStack, y, p);
 		float ticksExisted = entityIn.tickCount + partialTicks;
 		// Only the age in ticks changes from frame to frame; the other animation inputs are zero.
 		this.model.setupAnim(entityIn, 0, 0, ticksExisted, 0, 0);
@@ -120,6 +113,23 @@
 		super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 	}
 
+	/**
+	 * Takes the pose from the entity's origin into model space, with the model turned by yaw and
+	 * pitch, in degrees, about its box centre.
+	 */
+	private void placeModel(PoseStack poseStack, float yaw, float pitch) {
+		// Lifting before rotating makes the model turn about a point at the box centre's height
+		// above the entity origin.
+		poseStack.translate(0, MODEL_ORIGIN_HEIGHT - this.centre.y(), 0);
+		poseStack.mulPose(Axis.YP.rotationDegrees(180f + yaw));
+		poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+		ProjectileModelOrientation.alignLegacyUprightModel(poseStack);
+		// 镜像到模型坐标系
+		poseStack.scale(-1.0f, -1.0f, 1.0f);
+		// 把模型本体中心平移到旋转支点
+		poseStack.translate(-this.centre.x(), -this.centre.y(), -this.centre.z());
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(Agm3tansheEntity entity) {
 		return texture;
